When the project's procedure settings cannot be turned into model statements for a hierarchy level, the diagnose program is still produced, just without its ARIMAX, ESM, IDM or UCM statement, or with only part of one. The RETAINCHOOSE option can vanish the same way. The only sign is a stack trace on the console, and the level may then be diagnosed with models nobody chose.

In that case generation should fail with a HierarchyLevelException that says which part could not be built and for which level. Programs for levels whose settings read correctly must stay the same.

The hooks for ARIMAX, ESM, IDM and UCM all have the same shape. Each opens the project preferences, takes the procedure settings, appends its text to a buffer, and catches Exception around the whole thing. The catch prints the trace and the method then returns whatever the buffer holds. getRETAINCHOOSEOption does the same. So a hook that fails looks exactly like a hook that has nothing to say.

That ambiguity is the real problem, because an empty string is a legitimate answer here. ARIMAX is meant to be empty for a level under the ESM-only setting, and UCM is meant to be empty when UseUCMOption is off. Whoever receives the program cannot tell a deliberate omission from a lost statement. A partial string is worse still: if an append helper throws midway through a statement, the unfinished text runs into whatever the inherited generator writes next.

Take an ESM-only level with UseUCMOption enabled where isLevelAffectedByUSE_ESM_ONLY_AT_LEVEL throws. Under the present lines the ARIMAX hook returns "", the ESM hook returns "" and the UCM hook returns "", while IDM is written as configured. The fixed line "esm method=best;" that this level should get is missing, and getCode hands back the program as though all were well. In the non-destructive interactive mode it even goes on to append the HPF_ModelRepository_Cleanup call for AutoLevModRep.

The wanted result for that level is an exception out of getCode. With a library name of LEV1, and assuming the inherited generator asks for ARIMAX before the other model statements, the message reads "Can not build the ARIMAX statement for level: LEV1". When the same check succeeds and answers true, ARIMAX and UCM give "" and ESM gives "esm method=best;" followed by a newline, which is what they give today.

The obvious route is to let the hooks throw, as getCombineStatement does when it wraps the failure in a HierarchyLevelException. The four model hooks override methods of the parent generator and declare no exception, though, and the parent declarations probably do not allow a checked one. Widening them would reach into the parent and perhaps into sibling generators. Throwing something unchecked would compile, but it would step around the ForecastingException that getCode already declares and that its callers have to deal with.

I also consider building all model statements up front in getCode and letting the hooks return stored text. That is tidy, but a hook reached by any path other than the two-argument getCode would then have nothing to return. Today the hooks work on their own, and I do not want to make them depend on a preparation step just to report an error.

So I let the hooks keep their signatures and record the failure on the generator, and getCode raises it. The class already carries per-generation state in destructiveFlag, which getCode sets before it calls the inherited generator, so a second piece of state with the same lifetime fits. getCode clears it at the start, which matters if one generator is used twice: an earlier failure must not condemn a later run that succeeds.

The check belongs directly after super.getCode() and before the cleanup text. By then all the inherited text has been assembled, and the method has returned nothing yet, so no half-built program can escape. If super.getCode() throws by itself, for instance from the combine statement, that exception goes out as it does now and the recorded one is not consulted. Its trace has been printed by then, so it is not lost.

Only the first failure is kept. If the cause is shared, such as the ESM-only check, several hooks will trip over it in turn, and a list of them would add little. The recording method still prints every trace, so the console output that exists today remains, and a hook called outside getCode behaves as it does now.

For the exception I use the constructor with a message, a code and a cause, and I pass code 6, which I believe this class already uses for project options that cannot be read. Inventing a new number is a risk if codes are looked up somewhere, and this is the same family of trouble. The recorded failure can be any Exception, including a runtime one, so I wrap it in a HierarchyLevelException first, the way getCombineStatement does, and hand that over as the cause. The library name is already a local in getCode, which is a good reason to compose the message there and not in the hooks.

While I am in these methods I bring the ESM-only question into one place. It is spelled out in the ARIMAX, ESM and UCM hooks and again where the selection list name is considered, each time as a setting lookup followed by the call on the level. Those four answers have to agree for one program to make sense, so a single isEsmOnlyLevel serves them better. It makes the same lookup and the same call. A small openProcedureSettings does likewise for the repeated preference chain in the hooks and the combine statement.

Some conditions must survive the rewrite exactly. UCM still tolerates missing settings, still needs UseUCMOption to be present and enabled, and only then asks the ESM-only question, so a project with UCM switched off never triggers that check from there. RETAINCHOOSE still yields nothing when its setting is absent or disabled; that is an answer and not a failure, and it must not be recorded. IDM keeps ignoring the ESM-only setting.

One consequence deserves a check. A project that lacks the UseEsmOnlyAtLevel setting passes null to the level's method. If that method does not accept null, such a project silently loses its ARIMAX and ESM statements today and will now fail openly. That is what the task asks for, but it is worth confirming how the level treats null. As for the caller, HierarchyLevelImpl appends the result of getCode straight into its own buffer, so an exception stops that append, and since getCode already declares ForecastingException it needs no new handling to compile.

Tests should pin both sides. With a level whose ESM-only check throws, getCode must raise a HierarchyLevelException whose message names the part and the library, in destructive and non-destructive mode alike. With one generator that fails first and then succeeds, the second call must return a program. For healthy settings, comparing the text for an ESM-only level and an ordinary one against today's output guards the ARIMAX, ESM and UCM choices, and a disabled RETAINCHOOSE setting must not raise anything. The comments on the hooks and on the combine statement describe swallowed exceptions, so they have to be reworded as well.

@@ -44,6 +44,15 @@
 	 * are built before getCode has run.
 	 */
 	private boolean destructiveFlag;
+	/**
+	 * First failure met by a hook that can not throw it itself, or null. getCode clears it before
+	 * the inherited generator runs and raises it afterwards.
+	 */
+	private Exception generationFailure;
+	/**
+	 * Names the part of the program that generationFailure belongs to; used in the message.
+	 */
+	private String failedPart;
 
 	public HierarchyLevelHpfDiagnoseCodeGenerator(HierarchyLevelImpl hierarchyLevelRmi) {
 		super();
@@ -54,9 +63,13 @@
 	 * Output order: optional catalog kill, optional time capture, inherited diagnose code,
 	 * optional repository cleanup, then the index statement. With destructiveFlag=true there is no
 	 * time capture and no cleanup. With both flags false, all five parts are written.
+	 * If a model statement or the RETAINCHOOSE option can not be built, no program is returned;
+	 * a HierarchyLevelException names the first part that failed and the level.
 	 */
 	public String getCode(boolean destructiveFlag, boolean batchVersion) throws ForecastingException {
 		this.destructiveFlag = destructiveFlag;
+		this.generationFailure = null;
+		this.failedPart = null;
 		StringBuffer sb = new StringBuffer();
 		String libName = hierarchyLevelRmi.getLibName();
 
@@ -83,6 +96,14 @@
 		// The inherited code must come between the time capture and the cleanup so that
 		// current_time holds the time from before the diagnose.
 		sb.append(super.getCode());
+
+		// A program that lacks a configured statement must not be run, so stop here. The failure
+		// can be of any type and is wrapped before it is passed on as the cause.
+		if (generationFailure != null) {
+			throw new HierarchyLevelException("Can not build the " + failedPart + " for level: " + libName, 6, null,
+					new HierarchyLevelException(generationFailure));
+		}
+
 		if (!destructiveFlag && !batchVersion) {
 			sb.append("%HPF_ModelRepository_Cleanup( modelrepository=");
 			sb.append(libName).append(".").append("AutoLevModRep");
@@ -141,11 +162,7 @@
 			// written only inside that same case.
 			if (mslName != null && isEnabled && mslName.length() > 0) {
 				// check if level is excluded based on esmOnly setting
-				ProcedureSetting esmOnlySetting = projectPreferences.getProcedureSettings().getProcedureSetting(
-						"UseEsmOnlyAtLevel");
-				boolean isAffectedByUSE_ESM_ONLY_AT_LEVEL = hierarchyLevelRmi
-						.isLevelAffectedByUSE_ESM_ONLY_AT_LEVEL(esmOnlySetting);
-				if (!isAffectedByUSE_ESM_ONLY_AT_LEVEL) {
+				if (!isEsmOnlyLevel(projectPreferences.getProcedureSettings())) {
 					// put nodiagnose
 					ProcedureSetting nodiagnoseSetting = projectPreferences.getProcedureSettings().getProcedureSetting(
 							"UseNODIAGNOSEOption");
@@ -338,90 +355,77 @@
 	}
 
 	/**
-	 * ARIMAX is left out for levels affected by the ESM-only setting. Exceptions are only printed,
-	 * so a failure yields whatever text was built so far, possibly none.
+	 * ARIMAX is left out for levels affected by the ESM-only setting. A failure is recorded, and
+	 * getCode raises it instead of returning the program.
 	 */
 	@Override
 	protected String getHpfDiagnose_Arimax() {
 		StringBuffer sb = new StringBuffer();
 		try {
-			ProcedureSettings settings = hierarchyLevelRmi.getProject().openProjectPreferences().getProcedureSettings();
-			ProcedureSetting setting = settings.getProcedureSetting("UseEsmOnlyAtLevel");
-			boolean isAffectedByUSE_ESM_ONLY_AT_LEVEL = hierarchyLevelRmi.isLevelAffectedByUSE_ESM_ONLY_AT_LEVEL(setting);
-			if (!isAffectedByUSE_ESM_ONLY_AT_LEVEL) {
+			ProcedureSettings settings = openProcedureSettings();
+			if (!isEsmOnlyLevel(settings)) {
 				appendArimax(sb, settings);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			recordFailure("ARIMAX statement", ex);
 		}
 		return sb.toString();
 	}
 
 	/**
 	 * Levels affected by the ESM-only setting get the fixed statement "esm method=best;" in place
-	 * of the configured ESM options. Exceptions are printed and swallowed, like in the ARIMAX
-	 * hook.
+	 * of the configured ESM options. A failure is recorded for getCode, like in the ARIMAX hook.
 	 */
 	@Override
 	protected String getHpfDiagnose_Esm() {
 		StringBuffer sb = new StringBuffer();
 		try {
-			ProcedureSettings settings = hierarchyLevelRmi.getProject().openProjectPreferences().getProcedureSettings();
-			// check if the level is affected by settings
-			ProcedureSetting setting = settings.getProcedureSetting("UseEsmOnlyAtLevel");
-			boolean isAffectedByUSE_ESM_ONLY_AT_LEVEL = hierarchyLevelRmi.isLevelAffectedByUSE_ESM_ONLY_AT_LEVEL(setting);
-			if (isAffectedByUSE_ESM_ONLY_AT_LEVEL) {
+			ProcedureSettings settings = openProcedureSettings();
+			if (isEsmOnlyLevel(settings)) {
 				sb.append("esm method=best;\n");
 			} else {
 				appendEsm(sb, settings);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return sb.toString();
-	}
-
-	/**
-	 * IDM is appended whatever the ESM-only setting says; exceptions are printed and an empty or
-	 * partial string is returned.
+			recordFailure("ESM statement", ex);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * IDM is appended whatever the ESM-only setting says; a failure is recorded for getCode.
 	 */
 	@Override
 	protected String getHpfDiagnose_Idm() {
 		StringBuffer sb = new StringBuffer();
 		try {
-			ProcedureSettings settings = hierarchyLevelRmi.getProject().openProjectPreferences().getProcedureSettings();
+			ProcedureSettings settings = openProcedureSettings();
 			appendIdm(sb, settings);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			recordFailure("IDM statement", ex);
 		}
 		return sb.toString();
 	}
 
 	/**
 	 * A bare ucm statement is written only when UseUCMOption exists and is enabled and the level
-	 * is not affected by the ESM-only setting.
+	 * is not affected by the ESM-only setting. A failure is recorded for getCode.
 	 */
 	@Override
 	protected String getHpfDiagnose_ucm() {
 		StringBuffer sb = new StringBuffer();
 		try {
-			ProcedureSettings settings = hierarchyLevelRmi.getProject().openProjectPreferences().getProcedureSettings();
+			ProcedureSettings settings = openProcedureSettings();
 			if (settings != null) {
 				// we add UCM statement only if UseUCMOption enabled
 				ProcedureSetting setting = settings.getProcedureSetting("UseUCMOption");
-				if (setting != null && setting.isEnabled()) {
-					ProcedureSetting esmOnlySetting = settings.getProcedureSetting("UseEsmOnlyAtLevel");
-					boolean isAffectedByUSE_ESM_ONLY_AT_LEVEL = hierarchyLevelRmi
-							.isLevelAffectedByUSE_ESM_ONLY_AT_LEVEL(esmOnlySetting);
-					if (!isAffectedByUSE_ESM_ONLY_AT_LEVEL) {
-						sb.append("ucm;\n");
-					}
+				if (setting != null && setting.isEnabled() && !isEsmOnlyLevel(settings)) {
+					sb.append("ucm;\n");
 				}
-
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			}
+		} catch (Exception ex) {
+			recordFailure("UCM statement", ex);
 		}
 		return sb.toString();
 
@@ -429,14 +433,15 @@
 
 	/**
 	 * Emits a reference to the SAS macro variable HPF_RETAINCHOOSE, which SAS resolves when the
-	 * program runs. The result is empty when the setting is missing or disabled, or when reading
-	 * preferences fails. Only the non-destructive branch of getHpfDiagnose_Options uses it.
+	 * program runs. The result is empty when the setting is missing or disabled. A failure to read
+	 * the preferences is recorded for getCode. Only the non-destructive branch of
+	 * getHpfDiagnose_Options uses it.
 	 */
 	protected String getRETAINCHOOSEOption() {
 		StringBuffer sb = new StringBuffer();
 		try {
 
-			ProcedureSettings settings = hierarchyLevelRmi.getProject().openProjectPreferences().getProcedureSettings();
+			ProcedureSettings settings = openProcedureSettings();
 			if (settings != null) {
 				// we add RETAINCHOOSE option if it is enabled
 				ProcedureSetting setting = settings.getProcedureSetting("UseRETAINCHOOSEOption");
@@ -445,9 +450,37 @@
 				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return sb.toString();
+			recordFailure("RETAINCHOOSE option", ex);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the procedure settings from the preferences of the level's project.
+	 */
+	private ProcedureSettings openProcedureSettings() throws ForecastingException {
+		return hierarchyLevelRmi.getProject().openProjectPreferences().getProcedureSettings();
+	}
+
+	/**
+	 * Tells whether the ESM-only setting applies to this level. The selection list and the ARIMAX,
+	 * ESM and UCM statements all depend on this answer and have to agree on it.
+	 */
+	private boolean isEsmOnlyLevel(ProcedureSettings settings) throws ForecastingException {
+		ProcedureSetting setting = settings.getProcedureSetting("UseEsmOnlyAtLevel");
+		return hierarchyLevelRmi.isLevelAffectedByUSE_ESM_ONLY_AT_LEVEL(setting);
+	}
+
+	/**
+	 * For hooks that declare no exception: prints the failure and keeps the first one of the
+	 * generation, so that getCode can raise it.
+	 */
+	private void recordFailure(String part, Exception ex) {
+		ex.printStackTrace();
+		if (generationFailure == null) {
+			generationFailure = ex;
+			failedPart = part;
+		}
 	}
 
 	/**
@@ -468,14 +501,14 @@
 	}
 
 	/**
-	 * Unlike the ARIMAX, ESM, IDM and UCM hooks, a failure here is rethrown wrapped in a
-	 * HierarchyLevelException instead of being printed.
+	 * Unlike the ARIMAX, ESM, IDM and UCM hooks, which record a failure for getCode, this one
+	 * rethrows it at once, wrapped in a HierarchyLevelException.
 	 */
 	@Override
 	protected String getCombineStatement() throws ForecastingException {
 		StringBuffer sb = new StringBuffer();
 		try {
-			ProcedureSettings settings = hierarchyLevelRmi.getProject().openProjectPreferences().getProcedureSettings();
+			ProcedureSettings settings = openProcedureSettings();
 			appendCombine(sb, settings);
 		} catch (Exception ex) {
 			throw new HierarchyLevelException(ex);
